When one message carries two accepted attachments whose names come out the same on disk, the second silently replaces the first, yet both are reported as saved. A write that breaks off halfway also leaves a truncated invoice under its normal name. The result and the directory must agree: every attachment reported as saved has its own complete file, and a failed one leaves no damaged file and spoils no earlier good copy. Names differing only in letter case count as the same. The first attachment keeps today's name, and processing a message again must not pile up copies.

The accepted branch builds its target as the location, a slash and `convertFileName(nameOfTheFile)`, then hands the attachment stream straight to `FileUtils.copyInputStreamToFile`. The comment there says plainly that an existing file is overwritten and that the `msgId` prefix keeps names from different messages apart. That prefix does nothing for two attachments of the same message, because both carry the same one.

Equal names inside one message are not exotic. A sender can attach two files both called `faktura.pdf`, and `convertFileName` makes more collisions by itself. It drops every non-ASCII character instead of replacing it, so names that differ only in an accented letter become equal. Its replacement of separators with underscores has the same effect on names such as `a/b.pdf` and `a_b.pdf`.

Take a `msgId` of `77` and two attachments, `ą.pdf` and `ę.pdf`. Under the present lines both targets are `77_.pdf`. The second copy overwrites the first, and each passes on to the code that records a written file. The result then claims two stored documents while the directory holds one. For invoices that is a bad kind of loss, since nothing signals it.

The second weakness is in the same call. The stream is copied directly to the final name, so if reading the mail part fails midway, whatever has arrived so far stays there looking like a finished invoice. If a good file from an earlier run had that name, it has already been overwritten. The code `-1` is recorded for that attachment, but the directory says otherwise to anyone who looks there.

Both problems break the same promise, that the recorded outcome matches what is on disk, so I solve them together in one place. A new `storeAttachment` takes the attachment, the location, the converted name and the names already used for this message, and returns the file it finally wrote. The branch then only asks for storage and still has a `destination` for its log message.

For names, I keep a set next to `noOfAttachment`, created once per call and so once per message. `reserveFileName` tries the converted name first, and if it is taken puts `_2`, `_3` and so on before the last dot. With the example above, the first file stays `77_.pdf` and the second becomes `77__2.pdf`. Two attachments called `faktura.pdf` become `77_faktura.pdf` and `77_faktura_2.pdf`. A message without collisions gets exactly the names it gets today.

The obvious alternative is to look at the disk and pick a number whenever the file already exists. I reject it because it cannot tell a second attachment from a second pass over the same message. Every repeat would then add another copy, where today it overwrites. With the set, the numbers depend only on the order and names of the accepted attachments, so a repeat in the same order lands on the same files and replaces them.

Another option is to put `noOfAttachment` into every name. That is simpler, but it renames every file the module stores, and something downstream probably relies on the current pattern. Converting accented letters to plain ones would make names nicer, but it also changes existing names and still leaves two attachments both called `faktura.pdf` colliding. So I leave the conversion rules alone and only note in their comment that distinct names can come out equal.

A generated name can itself clash with a real one, so the check has to loop. For `a.pdf`, `a_2.pdf`, `a.pdf`, the third tries `a_2.pdf`, finds it taken and settles on `a_3.pdf`. If the order is `a.pdf`, `a.pdf`, `a_2.pdf`, the last becomes `a_2_2.pdf`. The set holds lowercased names, because on a file system that ignores case `A.pdf` and `a.pdf` are one file. The price is that on a case-sensitive system the second of those now gets a number it does not strictly need, which I accept for the same behaviour everywhere. The converted names are plain ASCII, and `Locale.ROOT` keeps the lowercasing independent of the machine's language.

The name is reserved before the copy starts and stays reserved if the copy fails. If the first `faktura.pdf` breaks, the second is still `77_faktura_2.pdf`, and a later pass can fill in the first without the two swapping places. The alternative, giving the name back, makes the numbering depend on which transfers happened to fail.

For incomplete files, the content goes first to a working file in the same directory and is moved to the final name only once the copy has returned. Staying in one directory matters, because the move is then normally a rename and not another copy. `REPLACE_EXISTING` keeps today's overwriting on a repeat. `copyInputStreamToFile` still creates missing parent directories, because the working file has the same parent as the final one. The `finally` block deletes the working file; after a successful move there is nothing left to delete, and `deleteQuietly` does not throw over that.

The working name is a short prefix, a random UUID and `.part`. Appending `.part` to the final name would be easier to read, but it could push a long name over the file system's limit and could clash with a real attachment. `Files.createTempFile` is tempting too, but on POSIX systems it gives the file owner-only permissions, which would travel with the move and could lock out another account reading the directory. One limit remains: a process killed during the copy can leave a stray `.part` file, which at least does not pass for an invoice.

The public method keeps its signature and return type, and the mailbox code that passes the configuration, message and id and keeps the result needs no change. The recorded document name is still the one before conversion, so the result does not reveal a number that was added. I therefore log the new name to both loggers when it differs. `storeAttachment` declares `Exception` because it passes on whatever opening the attachment stream may throw; the catch around each attachment deals with it as before.

Tests should pin down the pairs above: two equal names, two names made equal by dropped letters, two differing only in case, and a real `a_2.pdf` before and after a duplicate `a.pdf`, each time comparing contents as well as names. Processing the same message twice must leave the same set of files. A stream that throws after some bytes must leave no final file and no `.part` file, must record `-1`, must leave a previously stored file with its old content, and must not stop the next attachment.

@@ -4,7 +4,8 @@
  * "AddAttachmentsToFileSystemAction". It takes the attachment parts through PlusEFakturaTools and
  * decides for each one whether to write, skip or reject it. Each outcome is recorded in the
  * returned AddResult. Before writing, convertFileName turns the name into a single flat file name,
- * and every step is logged to both loggers.
+ * and every step is logged to both loggers. Each stored attachment of a message gets a file of its
+ * own, and a file appears under its final name only after its whole content has been written.
  */
 package com.valdador.plugin.efaktura.util;
 
@@ -12,7 +13,13 @@
 import jakarta.mail.Multipart;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.configuration2.INIConfiguration;
 import org.apache.commons.configuration2.SubnodeConfiguration;
@@ -24,6 +31,12 @@
 	
 	public static Logger log = Logger.getLogger(AddAttachmentsToFileSystemAction.class);
 	public static Logger clientLog = Logger.getLogger("PlusEFakturaClientLog");
+	
+	// An attachment is first written to a working file with this prefix and suffix, in the same
+	// directory as the final file. The leading dot hides it in ordinary listings on Unix.
+	private static final String PARTIAL_FILE_PREFIX = ".efaktura-";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	
 	/**
 	 * Funkcja zwracajaca dodane zalaczniki
 	 * 
@@ -52,6 +65,10 @@
 				List<AttachmentPart> attachmentParts = PlusEFakturaTools.getAttachmentParts((Multipart)partContent);
 				// This counter only numbers the log lines; it is not part of the stored name.
 				int noOfAttachment = 1;
+				// Lowercased names of the files already given to attachments of this message. The set
+				// starts empty for every message, so processing a message again gives the same names
+				// and overwrites the earlier files instead of adding copies.
+				Set<String> usedFileNames = new HashSet<String>();
 				for (AttachmentPart attachmentPart : attachmentParts)
 				{
 					// nazwa zalacznika 
@@ -136,13 +153,11 @@
 									// Zapisanie do pliku
 									String location = addAttachmentsToFileSystemActionSection.getString("Location");
 									// Only the file on disk gets the converted name; addDoc below
-									// records the name before conversion.
-									File destination = new File(location + "/" + convertFileName(nameOfTheFile));
-
-									// FileUtils creates any missing parent directories and
-									// overwrites an existing file. The msgId prefix keeps names
-									// from different messages apart.
-									FileUtils.copyInputStreamToFile(attachmentPart.getInputStream(), destination);
+									// records the name before conversion. The msgId prefix keeps
+									// names from different messages apart, and usedFileNames does
+									// the same for attachments of this message.
+									File destination = storeAttachment(attachmentPart, location,
+											convertFileName(nameOfTheFile), usedFileNames);
 									
 									// The codes are "1" when the file was written, "-2" when the
 									// extension is not accepted, and "-1" when that attachment
@@ -178,6 +193,68 @@
 		return addResult;
 	}
 	
+	/**
+	 * Writes one attachment into the location and returns the file it ended up in.
+	 * 
+	 * The content goes to a working file first and is moved to the final name when it is complete.
+	 * If reading or writing fails, the working file is deleted, a file stored earlier under the
+	 * final name keeps its content, and the exception goes to the caller, which records the
+	 * attachment with the code "-1".
+	 * 
+	 * @param attachmentPart attachment to store
+	 * @param location directory from the configuration; it is created when missing
+	 * @param fileName flat file name, already converted by convertFileName
+	 * @param usedFileNames lowercased names already given to attachments of the same message
+	 */
+	private static File storeAttachment(AttachmentPart attachmentPart, String location, String fileName,
+			Set<String> usedFileNames) throws Exception {
+		// The name stays reserved even if the write fails, so the numbers of the other attachments
+		// do not depend on which write succeeded.
+		String storedName = reserveFileName(fileName, usedFileNames);
+		if (!storedName.equals(fileName)) {
+			log.info("Nazwa "+fileName+" jest juz zajeta przez inny zalacznik tej wiadomosci. Zapis pod nazwa "+storedName);
+			clientLog.info("Nazwa "+fileName+" jest juz zajeta przez inny zalacznik tej wiadomosci. Zapis pod nazwa "+storedName);
+		}
+		
+		File destination = new File(location + "/" + storedName);
+		// The working name does not contain the attachment name, so it cannot become too long or
+		// collide with another attachment.
+		File partial = new File(location + "/" + PARTIAL_FILE_PREFIX + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+		try {
+			// FileUtils creates any missing parent directories.
+			FileUtils.copyInputStreamToFile(attachmentPart.getInputStream(), partial);
+			// A file left by an earlier processing of the same message is overwritten.
+			Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing to delete and this does nothing.
+			FileUtils.deleteQuietly(partial);
+		}
+		return destination;
+	}
+	
+	/**
+	 * Returns a file name that no other attachment of the message uses and marks it as used.
+	 * 
+	 * The first attachment keeps its name. Later ones with the same name get a number before the
+	 * last dot, so a second "77_faktura.pdf" becomes "77_faktura_2.pdf". Names that differ only in
+	 * letter case count as the same, because some file systems do not tell them apart.
+	 */
+	private static String reserveFileName(String fileName, Set<String> usedFileNames) {
+		int lastDot = fileName.lastIndexOf(".");
+		String baseName = lastDot != -1 ? fileName.substring(0, lastDot) : fileName;
+		String extension = lastDot != -1 ? fileName.substring(lastDot) : "";
+		
+		String candidate = fileName;
+		int number = 2;
+		// A numbered name may itself be taken by a real attachment, so the search goes on until
+		// the set accepts the name.
+		while (!usedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = baseName + "_" + number + extension;
+			number++;
+		}
+		return candidate;
+	}
+	
 	private static String convertFileName(String fileName) {
 		// Path separators and characters reserved in Windows names become "_", so "a/b:c?.pdf"
 		// becomes "a_b_c_.pdf".
@@ -193,7 +270,8 @@
 		fileName = fileName.replaceAll("\n", " ");
 		fileName = fileName.replaceAll("\r", "");
 		// Every non-ASCII character is dropped, not replaced, so accented letters vanish from the
-		// name.
+		// name. Different names can therefore become equal here; reserveFileName tells them apart
+		// afterwards.
 		fileName = fileName.replaceAll("[^\\x00-\\x7F]", "");
 		
 		fileName = fileName.replaceAll("[\\p{Cntrl}&&[^\r\n\t]]", "");
